Every push replaces the single status-bar notification, so when several offers arrive before the user looks, only the newest message text remains readable. The badge number keeps rising, which tells the user that something was missed but not what it was. When pushes stack up, the expanded notification should list the most recent messages, with a short count of any older ones that no longer fit. The app also needs a way to dismiss the notification once the offers have been seen, so that the count and the list start again from the beginning.

Today createInfoNotification builds an intent to OffersListActivity, wraps it in a back stack, posts the result with notificationManager.notify(0, ...) and then wakes the screen. Because the id never changes, each call replaces what is already in the status bar. notificationBuilder sets both the ticker and the content text from pushNotification.getMessage(), so only the latest text survives, while setNumber(++numMessages) keeps counting. The file's own header comment describes this split: the id is fixed and the counter climbs. The user sees a badge of 3 but can read only the third message. The first two are gone unless they open the app.

I want to keep the single replacing notification rather than post one per push with changing ids. The fixed id is what makes the back-stack PendingIntent with request code 0 and FLAG_UPDATE_CURRENT behave well. Separate notifications would all share that PendingIntent, and its extras would be overwritten by the latest push anyway, and the status bar would fill up. The counter already expects a single growing notification. So the right move is to make that one notification carry more. NotificationCompat.InboxStyle from the support library the file already imports does exactly this: an expanded view with several lines, a big title and a summary line.

For that the class needs memory of recent texts. I keep a Deque of CharSequence, newest first, capped at MAX_INBOX_LINES = 5, which is the usual practical limit for inbox lines. I use CharSequence so that whatever getMessage returns, it goes in the same way it already goes into setTicker and setContentText. rememberMessage pushes to the front and trims from the back. numMessages still counts every push, so the difference between numMessages and the deque size is the number of older messages that no longer fit. That difference goes into the summary as "+N". I use no new string resource, so nothing outside this file has to change.

There are two examples. Suppose three pushes arrive with texts A, B and C. Today the final notification shows C, with a ticker of C and a number of 3. After the change, the collapsed view is the same (content text C, number 3), but the expanded view lists C, B and A under the app name and has no summary, because numMessages minus the size is 0. With seven pushes numbered 1 to 7, today only 7 is readable. Afterwards the lines are 7, 6, 5, 4 and 3, and the summary reads "+2". For a single push, the deque holds one entry and no style is applied, so the first notification looks exactly as it does now.

A message can be null. ArrayDeque rejects null, and today a null message simply gives an empty text. So rememberMessage skips nulls: the push still counts through numMessages and still posts, but it adds no empty line. It then shows up in the "+N" summary whenever the inbox layout is applied, which is honest because it is a push the user has not read.

The other gap is reset. numMessages is never reset, and with a list it matters more: after the user has opened the offers, the next push would show stale lines from earlier. I add a public clearNotifications that cancels NOTIFICATION_ID and clears both the counter and the deque. The activity can then call it when it opens. No caller uses it yet, and the existing call from the messaging service keeps compiling and behaving the same apart from the richer layout. The Dagger factory still calls the same constructor. Whether the instance is shared across service lifetimes depends on how it is provided. It is probably unscoped, which means state lives as long as the instance, just as numMessages does today.

The state now has two writers. The Firebase service probably calls createInfoNotification on a worker thread, while clearNotifications would come from the UI thread. Making both methods synchronized keeps the counter, the deque and the posted notification consistent. notificationBuilder and rememberMessage are private and only run inside createInfoNotification, so they need no locking of their own.

Comments have to follow. The header says the notification is posted under id 0 and only notes the rising counter, and the numMessages Javadoc says it is never reset. Both become false, so I rewrite them to mention the inbox and the reset. The literal 0 id becomes a NOTIFICATION_ID constant, because it is now used in two places. The request code of getPendingIntent stays 0 as it is. I need imports for ArrayDeque and Deque.

A test should pin down a few cases with a mocked NotificationManager: one push produces no style; three pushes list the texts newest first with no summary; seven pushes keep five lines and a "+2" summary; a null message increments the number without adding a line; and after clearNotifications, cancel(0) is called and the next push shows number 1 with no style again.

@@ -1,9 +1,11 @@
 /*
  * Posts a status-bar notification for each push and briefly wakes the screen.
  * createInfoNotification builds an intent to OffersListActivity that carries the Notification,
- * wraps it in a back stack, attaches it as the content intent, posts it under id 0, and then holds
- * a screen wake lock for SCREEN_ON_MILLIS. Because the id is always 0, each new push replaces the
- * previous one, while numMessages keeps counting up.
+ * wraps it in a back stack, attaches it as the content intent, posts it under NOTIFICATION_ID, and
+ * then holds a screen wake lock for SCREEN_ON_MILLIS. Because the id is always the same, each new
+ * push replaces the previous one; once more than one message is remembered, the replacement expands
+ * into an inbox listing the most recent messages, so earlier ones stay readable. clearNotifications
+ * removes the notification and starts the count and the list afresh.
  */
 package com.welmevia.library.push;
 
@@ -19,6 +21,9 @@
 import com.welmevia.library.R;
 import com.welmevia.library.ui.main.offer.list.OffersListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class BonusNotificationManager {
@@ -27,14 +32,26 @@
      * How long a push keeps the screen on; the wake lock is released by itself after that.
      */
     private static final long SCREEN_ON_MILLIS = 10000;
+    /**
+     * Every push is posted under this id, so a new one replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * How many recent messages the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private final Context context;
     private final PowerManager powerManager;
     private final NotificationManager notificationManager;
     /**
-     * Counts the notifications built by this instance and is never reset here. For example, the
-     * third push shows the number 3.
+     * Counts the notifications built since the last clearNotifications. For example, the third
+     * push shows the number 3.
      */
     private int numMessages = 0;
+    /**
+     * The texts of the most recent pushes, newest first, at most MAX_INBOX_LINES of them.
+     */
+    private final Deque<CharSequence> recentMessages = new ArrayDeque<>();
 
     @Inject
     public BonusNotificationManager(Context context, PowerManager powerManager, NotificationManager notificationManager) {
@@ -44,7 +61,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void createInfoNotification(Notification pushNotification) {
+    public synchronized void createInfoNotification(Notification pushNotification) {
+        rememberMessage(pushNotification.getMessage());
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, rather than only
         // keeping it on. The deprecated SCREEN_BRIGHT level is why the warning is suppressed.
         PowerManager.WakeLock screenLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LOG_TAG);
@@ -61,17 +79,41 @@
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         // Acquired last and with a timeout, so the lock releases itself without an explicit
         // release call.
         screenLock.acquire(SCREEN_ON_MILLIS);
     }
 
+    /**
+     * Removes the posted notification and forgets the counted and listed messages, so the next
+     * push starts again at 1 with a plain, single-message layout. Meant to be called once the
+     * user has seen the offers, for example when OffersListActivity opens.
+     */
+    public synchronized void clearNotifications() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        numMessages = 0;
+        recentMessages.clear();
+    }
+
+    private void rememberMessage(CharSequence message) {
+        // A push without text still counts, but leaves no empty line in the inbox.
+        if (message == null) {
+            return;
+        }
+        recentMessages.addFirst(message);
+        while (recentMessages.size() > MAX_INBOX_LINES) {
+            recentMessages.removeLast();
+        }
+    }
+
     private NotificationCompat.Builder notificationBuilder(Notification pushNotification) {
         // The ticker and the body both use the push message, and the title is the app name. The
         // sound is the raw notification_sound resource, addressed by an android.resource URI. The
-        // number is pre-incremented, so the first push shows 1.
-        return new NotificationCompat.Builder(context)
+        // number is pre-incremented, so the first push shows 1. With more than one remembered
+        // message the expanded view lists them newest first, and "+N" counts those that no
+        // longer fit.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_bonus_icon)
                 .setAutoCancel(true)
                 .setTicker(pushNotification.getMessage())
@@ -80,5 +122,18 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound))
                 .setNumber(++numMessages);
+        if (recentMessages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (CharSequence message : recentMessages) {
+                inboxStyle.addLine(message);
+            }
+            int hiddenMessages = numMessages - recentMessages.size();
+            if (hiddenMessages > 0) {
+                inboxStyle.setSummaryText("+" + hiddenMessages);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        return builder;
     }
 }
